The music control action today only sends the legacy "musicservicecommand" broadcast. That broadcast names no target, so only players that still listen for that action respond to play/pause, next or previous. Most current players ignore it and the command silently does nothing. The class already has code to hand a key event to the system audio service, but nothing calls it, and it cannot say whether it worked. Media commands should reach whichever player currently owns the media buttons, as a normal key press would. The broadcast should stay as a fallback when that route is unavailable.

MusicControlAction takes a key code, records the current uptime in `now`, maps the key code to one of three text commands, and sends an ordered broadcast for "com.android.music.musicservicecommand" with that command as an extra. `now` is never read afterwards. Next to this sits a private helper, handleMediaKeyEvent. It finds the audio service through ServiceManager, turns the binder into an IAudioService with the Stub's asInterface, and calls dispatchMediaKeyEvent on it by reflection. Nothing calls it. Its return type is void, and every failure ends in a catch that only prints the stack trace.

The weakness is in who receives the command. The broadcast names no component, so only receivers registered for that exact action react. Players that take media buttons only through the system's media key routing never see it. The method still returns true, so the caller cannot tell. The pieces for a better route are already in the file: the unused timestamp and the reflective dispatcher. The work is to connect them and give the dispatcher a way to report failure.

I want MusicControlAction to send a real media key press first and use the broadcast only when that press cannot be delivered. A press is a down event followed by an up event for the same key. Many players act on the down and expect a matching up, so sending one event alone would leave them half-pressed. I put this in a small private helper, sendMediaKey. It builds the down event with `now` as both down time and event time, and the up event with the same down time and a fresh uptime as its event time. That finally gives `now` a purpose.

handleMediaKeyEvent has to return a boolean. Today it cannot fail in a way the caller sees. I change it to return true once dispatchMediaKeyEvent has been invoked and false from the catch. The catch still prints the stack trace, so the diagnostics stay the same. I also check the two places where a null would otherwise slip into the reflective calls: the binder from checkService and the interface from asInterface. Without the checks, a missing service only fails later as an exception from invoke on a null receiver. With them, the helper returns false directly. The comment inside the try says every failure, including a null service, ends in the catch. That becomes false, so I rewrite it.

The switch needs a second output next to the command string: the key code to dispatch. The existing comment says any key other than next or previous toggles play/pause. I keep that rule by starting the new variable at KEYCODE_MEDIA_PLAY_PAUSE and setting it in each case alongside the command. An unrelated key such as KEYCODE_VOLUME_UP still means "togglepause" for the broadcast, and it becomes a play/pause key press for the dispatch. It does not pass through the caller's raw code, which would turn a volume key into a volume change.

Deciding when to fall back matters most, because a wrong choice sends the action twice. If the down event fails, nothing reached the player, and the broadcast is the right next step. If the down event succeeds but the up event fails, the player has probably already acted on the down. Broadcasting "togglepause" too could pause and then resume playback, or skip two tracks. So sendMediaKey returns false only when the down event fails. An up failure is logged through Logger.i in the same "CL:" style as isMusicPlaying, and the press still counts as delivered.

I considered AudioManager's own dispatch method, since the file already holds an AudioManager in isMusicPlaying. Whether it exists depends on the platform level the app builds against, which I would still have to check. The reflective helper is what this class already chose for reaching the audio service, so I reuse it rather than add a second way to do the same thing. I also considered dropping the broadcast. On devices where the hidden service lookup is refused or throws, that would leave media control with nothing, so the broadcast stays as the fallback, unchanged.

Here is one example. With KEYCODE_MEDIA_NEXT, the current lines send one broadcast with command "next" and return true. Only a listener for that action changes track. With the new lines, sendMediaKey dispatches a down and an up event for KEYCODE_MEDIA_NEXT through the audio service. If the down succeeds, the method logs the dispatch and returns true without broadcasting. The player holding media button focus skips ahead.

Here is a second example. With KEYCODE_MEDIA_PREVIOUS on a device where checkService returns null, the current path does not touch reflection at all. It broadcasts "previous". Under the new lines, handleMediaKeyEvent sees the null binder and returns false. sendMediaKey returns false, and the method sends the same "previous" broadcast as before and returns true. On such a device the caller sees no change apart from the failed attempt.

Callers see one change: which component receives the command. The return value is still true on every path, as it is now. The method name and its public, static signature stay the same, so anything calling MusicControlAction compiles and gets the same boolean. isMusicPlaying is untouched. handleMediaKeyEvent is private, so changing its return type affects only this class. The class header comment and the method's javadoc describe a broadcast-only flow and a void dispatcher, so both need rewriting. The fallback comment keeps its note that the method returns true whether or not a receiver acts.

Tests should pin down the key mapping first. Each of the three media keys should produce the matching dispatch code and command, and any other key should produce play/pause and "togglepause". They should also cover the fallback decision. A failed down event must lead to exactly one broadcast. A successful down with a failed up must lead to no broadcast. A fully successful press must also lead to no broadcast. The reflective path is hard to reach in a unit test. I would cover it on a device or emulator by checking that a playing player toggles when the method is called and no legacy receiver is registered.

Some edge cases remain. If the audio service accepts the event but no app holds media button focus, the press goes nowhere and the broadcast is skipped. That matches what a hardware button press would do, and I accept it as the right behaviour. Repeated calls each build fresh events with their own timestamps, and no state is kept between calls, so nothing new can go stale.

@@ -1,8 +1,10 @@
 /*
  * Queries and controls the device's music playback through static helpers that resolve services
  * from the application context. One helper reports whether music output is active. Another maps a
- * media key code to a text command and sends it as an ordered broadcast. A private helper looks up
- * the audio service by reflection and hands it a raw key event.
+ * media key code to a play/pause, next or previous command and delivers it as a media key press
+ * through the audio service, falling back to an ordered broadcast when that press cannot be
+ * delivered. A private helper looks up the audio service by reflection, hands it a raw key event
+ * and reports whether it did.
  */
 package com.dorneRa.AudioManager;
 
@@ -41,9 +43,11 @@
 
 	/**
 	 * 
-	 * This method broadcasts a toggle-pause, next or previous command to the music player.
+	 * This method sends a toggle-pause, next or previous command to the music player. The command
+	 * is first delivered as a media key press so the player holding the media buttons reacts; if
+	 * that press cannot be delivered, the legacy music service command is broadcast instead.
 	 * 
-	 * @return boolean
+	 * @return boolean, always true
 	 * 
 	 */
 	public static boolean MusicControlAction(final int key_code) {
@@ -52,24 +56,35 @@
 
 		// Any key other than next/previous toggles play/pause
 		String command = "togglepause";
+		int mediaKeyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 
 		switch (key_code) {
 
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			command = "togglepause";
+			mediaKeyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 			break;
 
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
 			command = "next";
+			mediaKeyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
 			break;
 
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 			command = "previous";
+			mediaKeyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
 			break;
 		}
 
-		// The broadcast names no target component, so only receivers registered for this action
-		// react. The method returns true whether or not any receiver acts on it.
+		// Deliver the command as a real media key press first, so whichever player currently
+		// owns the media buttons reacts, not only players listening for the legacy broadcast.
+		if (sendMediaKey(mediaKeyCode, now)) {
+			Logger.i("", "CL: media key dispatched: " + mediaKeyCode);
+			return true;
+		}
+
+		// Fallback: the broadcast names no target component, so only receivers registered for
+		// this action react. The method returns true whether or not any receiver acts on it.
 		Intent i = new Intent("com.android.music.musicservicecommand");
 		i.putExtra("command", command);
 		CobraApplication.getAppContext().sendOrderedBroadcast(i, null);
@@ -77,27 +92,58 @@
 
 	}
 
+	/**
+	 * 
+	 * Sends one press of the given media key: a down event followed by an up event. Once the
+	 * down event has been delivered the press counts as sent, because players may already act on
+	 * it; a failed up event is only logged.
+	 * 
+	 * @return true if the down event reached the audio service
+	 * 
+	 */
+	private static boolean sendMediaKey(final int keyCode, final long eventTime) {
+		KeyEvent down = new KeyEvent(eventTime, eventTime,
+				KeyEvent.ACTION_DOWN, keyCode, 0);
+		if (!handleMediaKeyEvent(down)) {
+			return false;
+		}
+		KeyEvent up = new KeyEvent(eventTime, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, keyCode, 0);
+		if (!handleMediaKeyEvent(up)) {
+			Logger.i("", "CL: media key up not dispatched: " + keyCode);
+		}
+		return true;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void handleMediaKeyEvent(KeyEvent keyEvent) {
+	private static boolean handleMediaKeyEvent(KeyEvent keyEvent) {
 		try {
-			// Each step resolves a platform class or method by name at run time. Any reflective
-			// failure, including a null service or interface, ends in the catch block, which only
-			// prints the stack trace.
+			// Each step resolves a platform class or method by name at run time. A null service
+			// or interface returns false; any other reflective failure ends in the catch block,
+			// which prints the stack trace and returns false.
 			Class serviceManagerClass = Class
 					.forName("android.os.ServiceManager");
 			Method getService = serviceManagerClass.getDeclaredMethod(
 					"checkService", String.class);
 			IBinder retbinder = (IBinder) getService.invoke(null,
 					Context.AUDIO_SERVICE);
+			if (retbinder == null) {
+				return false;
+			}
 			Class stubClass = Class.forName("android.media.IAudioService$Stub");
 			Method asInterface = stubClass.getDeclaredMethod("asInterface",
 					IBinder.class);
 			Object audioService = asInterface.invoke(null, retbinder);
+			if (audioService == null) {
+				return false;
+			}
 			Method dispatchMediaKeyEvent = Class.forName("android.media.IAudioService")
 					.getDeclaredMethod("dispatchMediaKeyEvent", KeyEvent.class);
 			dispatchMediaKeyEvent.invoke(audioService, keyEvent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
